The location provider can only ask for one fix at a time and throws away everything else. When the fused provider hands over several positions in one result, the listener gets only the last, and an empty result makes the callback throw on the main thread. For track recording we want callers to be able to let the system batch updates, which saves battery, and still receive every position of each batch in order. Listeners that only care about the latest position must keep working unchanged, and the existing way of starting continuous updates must behave exactly as it does now.

Today `getContinuousLocationUpdate` builds a `LocationRequest` from an optional interval, fastest interval and smallest displacement, plus a priority that is always applied. It registers the single shared `callback` on the main looper. The callback's `onLocationResult` fetches `locationResult.getLocations()` and passes only `CollectionsKt.last` of that list to `onLocationChanged`. The class comment says one result batch becomes one call, and the inline comment says only the last location is forwarded and an empty list makes Kotlin's `last` throw.

This causes two problems. The first is that the request has no way to ask for batching, because nothing sets a maximum wait time. So a caller that wants the fused client to gather positions and deliver them less often cannot ask for it. The second is that even if batching happened, the callback would drop every position except the newest. That is fine for "where am I now" but loses the path for anyone recording a track. The empty-list throw is a plain crash waiting to happen. The callback runs on the main looper, so an exception there would probably bring the app down.

I want to add an optional `maxWaitTime` to the request and deliver the whole batch to the listener. The request side is simple. I add a five-argument `getContinuousLocationUpdate` that takes `Long maxWaitTime` after the priority. When it is non-null, the method calls `setMaxWaitTime` on the request, the same way the other nullable settings are applied. The existing four-argument method stays with the same signature and just delegates with `null`. So a call like the one in `UpdateLocationService`, `getContinuousLocationUpdate(updateInterval, ...)`, builds exactly the request it builds now. I note in the comment that the fused client only batches when the wait time is well above the interval, so callers are not surprised when a small value gives single deliveries.

The listener side needs more care. `UpdateLocationService` passes itself as the `LocationListener`, so it implements the interface. Adding a new abstract method would break that implementation. Changing `onLocationChanged` to take a list would break it too, and would change what every existing listener receives. So I add `onLocationsChanged(List<Location>)` as a default method on the interface. Its default body forwards `CollectionsKt.last(locations)` to `onLocationChanged`. A listener that does nothing new therefore gets the same single location it gets today. A listener that wants the full track overrides the new method. Kotlin classes implementing a Java interface inherit Java default methods, so the service should compile unchanged.

I also considered adding a separate batch listener, registered through a second constructor or a setter. That would mean two listener fields and a second code path in the callback. It would also raise the question of which listener wins when both are set. The default method keeps one listener and one delivery path, and it keeps the existing behaviour as the fallback.

For the callback I split the cases explicitly. If the result is null, or its list is null, I still call `onLocationChanged(null)`. The interface comment promises that null can arrive, and a listener may rely on it, for example to show a "no fix" state. If the list is empty, nothing is forwarded and the case is logged under the existing `tag`. There is no position to report. Sending null would look like the null-result case and could mislead a listener that treats null as loss of fix. Throwing is exactly the weakness I am removing. Otherwise the listener gets an unmodifiable copy of the list through `onLocationsChanged`. I copy because the list belongs to the `LocationResult`, and a listener recording a track may keep the reference after the callback returns. Making it unmodifiable stops a listener from mutating what other code might also be holding.

Here is a concrete case. The fused client delivers a batch of three locations, A, B and C, oldest first. With the present lines the listener gets `onLocationChanged(C)`, and A and B are gone. With the new lines the listener gets `onLocationsChanged([A, B, C])`. If it does not override that method, the default calls `onLocationChanged(C)`, so the visible outcome for the current service is the same. A result with an empty list currently reaches `CollectionsKt.last` and throws on the main thread. With the new lines it logs "empty location batch ignored" and returns without calling the listener.

A single-location result, which is what happens whenever no `maxWaitTime` is set, goes through `onLocationsChanged([A])`. The default turns that into `onLocationChanged(A)`, so non-batching callers see no difference at all. `onLocationAvailability` is untouched, and `onLocationUnavailable` still fires only on an explicit false. `removeLocationUpdates2` still removes the one shared callback, so a batched request is replaced or stopped the same way as any other.

I use `LocationProvider.this.tag` for the log inside the anonymous callback. The field is initialised at its declaration, before the constructor body creates the callback, so it is set by the time any result arrives. The change needs `java.util.ArrayList` and `java.util.Collections` imports. `List` and `CollectionsKt` are already imported.

The comments have to follow. The class header currently says each result batch becomes one `onLocationChanged` call. It should say the batch goes to the listener whole, and that the default forwards the last entry. The comment inside `onLocationResult` about the empty list throwing becomes false and is replaced. The interface comment gains a description of the new method and its default.

A test should pin down four things. First, the four-argument method sets no maximum wait time and the five-argument method sets the given one. Second, a three-location `LocationResult` reaches an overriding listener as all three in order, and reaches a non-overriding listener as only the last. Third, a null result still yields `onLocationChanged(null)`. Fourth, an empty list yields no listener call and no exception. It is also worth checking that the list the listener receives rejects modification, and that it does not change if the original result list is changed afterwards.

@@ -2,8 +2,10 @@
  * Wraps the Google Play services fused location client to deliver repeated position updates to one
  * LocationListener. The constructor builds a single LocationCallback that every request and every
  * removal reuses, so a removal reaches whatever request this provider made last. The callback
- * turns availability changes into onLocationUnavailable and each result batch into one
- * onLocationChanged call.
+ * turns availability changes into onLocationUnavailable and hands each non-empty result batch,
+ * oldest location first, to onLocationsChanged. Unless a listener overrides that method, only the
+ * last location of the batch reaches onLocationChanged. A request can ask the fused client to
+ * batch updates by giving a maximum wait time.
  */
 package app.location.tasks;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,6 +36,15 @@
     public final LocationCallback callback;
 
     public final void getContinuousLocationUpdate(Integer interval, Float smallestDisplacement, Long fastestInterval, int priority) {
+        getContinuousLocationUpdate(interval, smallestDisplacement, fastestInterval, priority, null);
+    }
+
+    /**
+     * Same as the four-argument form, but maxWaitTime lets the fused client hold back updates and
+     * deliver them together. The client only batches when the wait time is well above the
+     * interval, so a small value still gives single deliveries.
+     */
+    public final void getContinuousLocationUpdate(Integer interval, Float smallestDisplacement, Long fastestInterval, int priority, Long maxWaitTime) {
         // Removing first means the new request replaces any earlier one made through this
         // provider.
         removeLocationUpdates2();
@@ -47,6 +60,9 @@
         }
         if (smallestDisplacement != null) {
             request.setSmallestDisplacement(smallestDisplacement.floatValue());
+        }
+        if (maxWaitTime != null) {
+            request.setMaxWaitTime(maxWaitTime.longValue());
         }
         Intrinsics.checkNotNullExpressionValue(request, "getLocationRequest(updat\u2026ccuracy, fastestInterval)");
         this.locationRequest = request;
@@ -77,17 +93,20 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 LocationProvider.LocationListener locationListener2 = locationListener;
-                Location location = null;
-                if (locationResult != null) {
-                    List<Location> locations = locationResult.getLocations();
-                    if (locations != null) {
-                        // Only the last location of the batch is forwarded. A null result or null
-                        // list sends null to the listener, and an empty list makes Kotlin's last
-                        // throw.
-                        location = (Location) CollectionsKt.last((List) locations);
-                    }
+                List<Location> locations = locationResult != null ? locationResult.getLocations() : null;
+                if (locations == null) {
+                    // A null result or null list still sends null to the listener.
+                    locationListener2.onLocationChanged(null);
+                    return;
                 }
-                locationListener2.onLocationChanged(location);
+                if (locations.isEmpty()) {
+                    // An empty batch carries no position, so nothing is forwarded.
+                    Log.d(LocationProvider.this.tag, "empty location batch ignored");
+                    return;
+                }
+                // The whole batch goes to the listener, oldest first. It gets a copy it may keep
+                // after this callback returns.
+                locationListener2.onLocationsChanged(Collections.unmodifiableList(new ArrayList<Location>(locations)));
             }
         };
     }
@@ -98,11 +117,18 @@
     }
 
     /**
-     * Receives the updates. onLocationChanged can be given null, as traced in the callback.
+     * Receives the updates. onLocationChanged can be given null when a result or its list is null.
+     * onLocationsChanged gets every location of a non-empty batch, oldest first. By default it
+     * forwards only the last one to onLocationChanged, so listeners that want single positions
+     * need not change.
      */
     public interface LocationListener {
         void onLocationChanged(Location location);
 
         void onLocationUnavailable();
+
+        default void onLocationsChanged(List<Location> locations) {
+            onLocationChanged(CollectionsKt.last(locations));
+        }
     }
 }
